The QR scanner's state handling breaks down around a completed scan and around activity lifecycle changes. The result handler runs while the scanner is still marked active, so a handler that asks for another scan is ignored and the scanner is then shut down. Once a scan has finished, destroying the activity never releases the capture manager. Starting a scan while the activity is in the background turns the camera on anyway, and stopping twice pauses the camera twice. The scanner should follow the activity lifecycle reliably, release its resources on destroy, and let the handler start a follow-up scan.

Today the manager tracks everything with one boolean, `isScannerActive`. `startScanner` sets it to true and resumes the capture manager. The single-decode callback calls `handleResult` first and `stopQRCodeScanner` second. `stopQRCodeScanner` hides the view, pauses the capture manager and clears the flag, with no check at all. The lifecycle forwarders `onResume`, `onPause` and `onDestroy` each act only while the flag is true.

That one flag has to stand for several different facts at once: a scan was requested, the camera is running, and the manager is still usable. It does not know whether the host activity is in the foreground. So the symptoms all come from the same place.

The first symptom is the order inside the decode callback. While the handler runs, the flag is still true. If `onQRCodeScanned` calls `startScanner` again, for example to scan the next item, the guard sees an active scanner and does nothing. Then control comes back and `stopQRCodeScanner` hides the view and pauses the camera. The request for a new scan is lost without any sign.

The second symptom is in `onDestroy`. Its own comment says so: after a completed scan the flag is already false, so `captureManager.onDestroy()` is never called. The capture manager is created in the constructor for every instance and holds the activity. Whether a scan happens to be running at destroy time should not decide whether it is released.

The third symptom is `startScanner` while the activity is not in the foreground. It resumes the capture manager right away. When the activity later comes to the foreground, `onResume` sees the flag and resumes it a second time. The fourth is the unguarded `stopQRCodeScanner`, which calls `captureManager.onPause()` on a scanner that is already stopped.

One option is to patch each spot with another boolean: a "destroyed" flag, a "foreground" flag, and a swapped call order in the callback. That leaves combinations that make no sense, such as destroyed and active at once, and every method has to check them in the right order. The states really are mutually exclusive. A scan is idle, running with the camera live, requested but suspended because the activity is in the background, or the manager is destroyed. So I replace the boolean with a private enum holding those four states: `IDLE`, `SCANNING`, `SUSPENDED` and `DESTROYED`. Whether the activity is resumed is a separate fact that can be true in any scan state, so it stays as its own boolean, `isActivityResumed`. Both are private, so nothing outside the class depends on the old field.

With that model, `startScanner` acts only from `IDLE`. It makes the view visible and registers the single-decode callback. It resumes the capture manager and moves to `SCANNING` only if the activity is resumed. Otherwise it moves to `SUSPENDED`, and the camera starts later from `onResume`. Registering the callback before the preview runs should be fine, since the barcode view probably starts its decoder once the preview starts. `onPause` turns `SCANNING` into `SUSPENDED` and pauses the camera. `onResume` does the reverse. Both record the foreground flag first. A hidden scanner in `IDLE` is still never started by resuming the activity, which keeps the promise of the old comment. `onDestroy` releases the capture manager whenever the state is not already `DESTROYED`, then moves there. After that, `startScanner` is a no-op because the state is not `IDLE`.

Inside the decode callback I now stop first and hand the result over second. This is a change a caller will notice. When `onQRCodeScanned` runs, the view is already gone and the camera is paused. That is exactly what lets the handler start a new scan. The old comment about the handler running with the camera live becomes false, so I replace it.

The callback also ignores results that arrive in `IDLE` or `DESTROYED`. A decode result is posted to the main thread, so it can land after the user has stopped the scanner or after the activity has been destroyed. Acting on it then would call the handler for a scan nobody is waiting for. I deliberately still accept results in `SUSPENDED`. The barcode view probably clears its single-decode mode when it delivers a result. If I dropped a result that raced with `onPause`, the scan would resume later with no decoder armed. Delivering it is the honest outcome, because the code really was read. `stopQRCodeScanner` handles that case without pausing a second time, since it only pauses the camera from `SCANNING`.

`stopQRCodeScanner` still hides the view every time, because a layout might show it initially and a caller could rely on stop to hide it. It pauses the capture manager only when the camera is actually running. It resets the state to `IDLE` unless the manager is destroyed, so a stop after destroy cannot revive it.

Here are two concrete cases. Suppose the handler receives "ABC" and immediately calls `startScanner`. Under the present lines, the flag is still true, so the call does nothing. Afterwards the scanner ends up hidden with the camera paused and no scan pending. Under the new lines, the state is `IDLE` by the time the handler runs. The call shows the view, resumes the camera and lands in `SCANNING` with a fresh callback. In the second case, a scan completes and the user then leaves so the activity is destroyed. The present lines skip `captureManager.onDestroy()` because the flag is false. The new lines see `IDLE`, call it, and end in `DESTROYED`.

MainActivity forwards `onResume`, `onPause` and `onDestroy` and calls `startScanner`, and all of those signatures stay as they are. The constructor is probably called from `onCreate`, before the first `onResume`, so `isActivityResumed` starts as false. A scan requested that early now waits for the first `onResume` instead of starting the camera twice.

Tests should pin down several things. A handler that calls `startScanner` ends with a running scan. `onDestroy` after a completed scan calls `captureManager.onDestroy()` exactly once, and a second `onDestroy` does not. `startScanner` while paused does not resume the capture manager until `onResume`. A pause and resume during a scan pauses and resumes the camera exactly once each. A repeated `stopQRCodeScanner` never pauses the camera twice. A result delivered after stop does not reach the handler.

@@ -26,10 +26,28 @@
     private final DecoratedBarcodeView barcodeScannerView;
     private final CaptureManager captureManager;
     /**
+     * The lifecycle-aware states a scan can be in.
+     */
+    private enum ScannerState {
+        /** No scan is running and the camera preview is stopped. */
+        IDLE,
+        /** A scan is running and the camera preview is live. */
+        SCANNING,
+        /** A scan is requested, but the camera waits for the activity to come to the foreground. */
+        SUSPENDED,
+        /** The host activity was destroyed; the scanner can no longer be started. */
+        DESTROYED
+    }
+    /**
      * Guards against starting the camera twice or registering a second decodeSingle callback while
-     * a scan is running.
+     * a scan is requested or running.
      */
-    private boolean isScannerActive;
+    private ScannerState state;
+    /**
+     * Whether the host activity is currently in the foreground, as forwarded through onResume and
+     * onPause.
+     */
+    private boolean isActivityResumed;
     private final QRCodeScannerResultHandler resultHandler;
     /**
      * Initializes the QRCodeScannerManager with the necessary components.
@@ -46,39 +64,56 @@
         // With a null saved state, the capture manager takes its settings from the activity's
         // intent only.
         this.captureManager.initializeFromIntent(activity.getIntent(), null);
-        isScannerActive = false;
+        state = ScannerState.IDLE;
+        isActivityResumed = false;
         this.resultHandler = resultHandler;
     }
     /**
-     * Starts the QR code scanner. If the scanner is not already active,
-     * it makes the scanner view visible and begins the scanning process.
-     * Upon successfully scanning a QR code, it processes the result and
-     * stops the scanner.
+     * Starts the QR code scanner. If no scan is requested or running and the
+     * scanner has not been destroyed, it makes the scanner view visible and
+     * begins the scanning process. If the activity is in the background, the
+     * camera preview starts once the activity is resumed.
+     * Upon successfully scanning a QR code, it stops the scanner and then
+     * processes the result, so the result handler may start a new scan.
      */
     public void startScanner() {
-        if (!isScannerActive) {
-            barcodeScannerView.setVisibility(View.VISIBLE);
+        if (state != ScannerState.IDLE) {
+            return;
+        }
+        barcodeScannerView.setVisibility(View.VISIBLE);
+        if (isActivityResumed) {
             captureManager.onResume(); // Start the camera preview
-            isScannerActive = true;
-            // Start scanning for QR codes
-            barcodeScannerView.decodeSingle(result -> {
-                // The handler runs before the scanner is stopped, so the view is still visible and
-                // the camera still running while it executes.
-                handleResult(result.getText());
-                stopQRCodeScanner(); // Stop scanner after one successful scan
-            });
+            state = ScannerState.SCANNING;
+        } else {
+            // The camera preview is started by onResume once the activity is in the foreground.
+            state = ScannerState.SUSPENDED;
         }
+        // Start scanning for QR codes
+        barcodeScannerView.decodeSingle(result -> {
+            if (state == ScannerState.IDLE || state == ScannerState.DESTROYED) {
+                // A result that arrives after the scan was stopped or destroyed is discarded.
+                return;
+            }
+            // The scanner is stopped before the handler runs, so the view is hidden and the camera
+            // paused while it executes, and the handler can start a new scan right away.
+            stopQRCodeScanner(); // Stop scanner after one successful scan
+            handleResult(result.getText());
+        });
     }
     /**
      * Stops the QR code scanner. Hides the scanner view and stops
-     * the camera preview.
+     * the camera preview if it is running.
      */
     public void stopQRCodeScanner() {
-        // There is no active check here, so this also runs when the scanner is already stopped and
-        // pauses the capture manager again.
         barcodeScannerView.setVisibility(View.GONE);
-        captureManager.onPause(); // Stop the camera preview
-        isScannerActive = false;
+        // Only a running preview is paused, so stopping an already stopped or suspended scanner
+        // does not pause the capture manager again.
+        if (state == ScannerState.SCANNING) {
+            captureManager.onPause(); // Stop the camera preview
+        }
+        if (state != ScannerState.DESTROYED) {
+            state = ScannerState.IDLE;
+        }
     }
     /**
      * Handles the result of the scanned QR code. If a result handler is set,
@@ -95,10 +130,12 @@
      * Resumes the camera preview if the scanner is active.
      */
     public void onResume() {
-        // Lifecycle calls are forwarded only while a scan is running, so resuming the activity
-        // never starts the camera for a hidden scanner.
-        if (isScannerActive) {
+        isActivityResumed = true;
+        // Only a suspended scan restarts the camera, so resuming the activity never starts the
+        // camera for a hidden scanner.
+        if (state == ScannerState.SUSPENDED) {
             captureManager.onResume();
+            state = ScannerState.SCANNING;
         }
     }
     /**
@@ -106,19 +143,24 @@
      * resources and prevent unnecessary scanning when the activity is not focused.
      */
     public void onPause() {
-        if (isScannerActive) {
+        isActivityResumed = false;
+        if (state == ScannerState.SCANNING) {
             captureManager.onPause();
+            state = ScannerState.SUSPENDED;
         }
     }
     /**
-     * Destroys the scanner and releases resources if the scanner is active.
+     * Destroys the scanner and releases resources, whether or not a scan is running.
      * This is called when the activity is being terminated to prevent memory leaks.
+     * Afterwards the scanner can no longer be started.
      */
     public void onDestroy() {
-        // After a completed scan the flag is already false, so captureManager.onDestroy is not
-        // called in that case.
-        if (isScannerActive) {
+        // The capture manager is created in the constructor and holds the activity, so it is
+        // released even after a completed scan, but only once.
+        if (state != ScannerState.DESTROYED) {
             captureManager.onDestroy();
+            state = ScannerState.DESTROYED;
         }
+        isActivityResumed = false;
     }
 }
